The staff type reply carries a headcount for each type, but only as raw text that can also be null. The comments tell every reader to parse it first, and nothing gives the staff total or says which types have anyone in them. Each screen has to work that out and decide for itself what a missing or malformed count means.

The reply should answer these questions in numbers: staff in one type, staff under a given type id, staff overall, and the types that have staff, in server order. Missing, unreadable or negative counts should read as zero. The existing accessors and the JSON mapping must stay as they are.

The reply holds a list of staff types, and each entry carries emp_type_count as a String. The comment on that field says so plainly: parse it before doing arithmetic, and expect null when the key is missing. getEmp_type_count returns the field untouched, so the class hands over a number in the one form that cannot be added up, together with a warning about how it can go wrong.

That leaves two jobs with whoever reads the reply. One is conversion, with a decision about what to do when the text is absent or is not a number. The other is aggregation: a total, or the types that actually have staff, needs a loop over a list that the field comment says stays null when "employee_Type" is absent. Screens that show staff by type probably do some of this already, each in its own way, which still has to be checked.

Take a reply with three types whose counts are "4", " 7 " and null. Today getEmp_type_count gives exactly those three values. Joining the first two with a plus sign yields the text "4 7 " rather than 11, Integer.parseInt on " 7 " throws NumberFormatException because of the spaces, and so does Integer.parseInt on null. With the new methods, getStaffCount gives 4, 7 and 0, getTotalStaffCount gives 11, and getEmployeeTypesWithStaff returns the first two entries in that order.

The most direct alternative is to declare the field as an int and let Gson convert. I decide against it. It changes the type of getEmp_type_count and its setter, which breaks any caller that passes or expects a String. It also moves the failure into deserialization: a single empty string in one entry would probably make the whole reply fail to parse, where now it only leaves one odd value. Keeping the String and adding a numeric reading beside it costs nothing on the wire and nothing to existing callers.

The conversion belongs on EmployeeType, because that is where the text lives. getStaffCount trims, parses, and returns 0 for null, for text that is not a whole number, and for anything below zero. Zero is a choice, not a fact: it means that a malformed count looks the same as an empty type. For a headcount on a screen I think that is the right trade, and a caller that needs to tell the cases apart still has the raw text through getEmp_type_count. The comments on both accessors say this, so that the choice is not a surprise.

The rule is deliberately strict about format. "12.0" and "1,200" are not whole numbers to Integer.parseInt, so both read as 0. I could accept more shapes, but nothing here suggests that the server sends them, and guessing at separators is how a wrong number gets shown with confidence. If such values turn up, getStaffCount is the single place to extend.

On the reply itself, getEmployeeTypesWithStaff is the base. It walks employeeType, keeps the entries whose count is above zero, and preserves the order in which the server sent them. When the list is null it returns an empty list, so a reply with no types reads as nobody on staff. It also skips a null entry, since a JSON null inside the array would probably end up as one in the list. The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing what getEmployeeType returns.

getTotalStaffCount then sums over that filtered list. Entries left out would contribute zero anyway, so filtering first does not change the total, and it spares a second copy of the null handling. The sum is an int, which is ample for people employed around a housing society; only absurd counts close to the int limit could overflow it, and I do not think that is worth a wider return type.

getStaffCountForType answers the question for one type by its id. It adds up all matching entries instead of stopping at the first, so if the same id ever appears twice, the per-type figures still agree with the overall total. An unknown id gives 0, and so does a null id, because an entry without an id never matches. In the earlier example, if the " 7 " entry has id "2", asking for "2" gives 7 and asking for "9" gives 0.

None of this touches the mapping. Gson fills these classes from their fields, the new members are methods only, and no field, key or annotation changes, so the same JSON produces the same objects. getEmployeeType still returns null when the key is absent; turning that into an empty list would alter what existing callers see, and some may rely on the null to detect a missing section.

Several comments need to move with the code. The header says that callers read entries through getters which neither validate nor convert; that stays true of the plain getters but no longer covers the whole class. The note on the list field should say how the headcount methods treat a null list, and the note on emp_type_count should point to the number instead of telling everyone to parse. I would rather have those three agree with the behaviour than leave advice that sends people back to doing it by hand.

A test should build replies through Gson, since that is how they arrive. It should pin a mixed list with "4", " 7 ", a missing count, "", "abc" and "-3", expecting a total of 11 and two types with staff in their original order. It should cover a reply without "employee_Type", expecting a total of 0, an empty list and a null from getEmployeeType. It should also check that getEmp_type_count still returns " 7 " with its spaces, and that clearing the filtered list leaves the reply intact.

@@ -2,20 +2,23 @@
  * Gson data classes for a server reply that lists staff types, extending CommonResponse with an
  * "employee_Type" array. Gson builds one EmployeeType per element from the keys named in
  * @SerializedName, and callers read them through getEmployeeType and the plain getters, which
- * neither validate nor convert.
+ * neither validate nor convert. The headcount methods (getStaffCount on an entry, and the totals
+ * and filter on the reply) read the counts as numbers and treat an unusable count as zero.
  */
 package com.group.diamondestate.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffTypeResponse extends  CommonResponse {
 
     /**
      * Key matching is case-sensitive, so the capital T in "employee_Type" must match the JSON;
-     * when the key is absent the list stays null.
+     * when the key is absent the list stays null, which the headcount methods below read as a
+     * reply without any staff.
      */
     @SerializedName("employee_Type")
     @Expose
@@ -28,6 +31,49 @@
     public void setEmployeeType(List<EmployeeType> employeeType) {
         this.employeeType = employeeType;
     }
+
+    /**
+     * The types that have at least one staff member, in the order the server sent them. Always a
+     * new list, empty when there are none, so changing it does not affect getEmployeeType.
+     */
+    public List<EmployeeType> getEmployeeTypesWithStaff() {
+        List<EmployeeType> withStaff = new ArrayList<>();
+        if (employeeType == null) {
+            return withStaff;
+        }
+        for (EmployeeType type : employeeType) {
+            if (type != null && type.getStaffCount() > 0) {
+                withStaff.add(type);
+            }
+        }
+        return withStaff;
+    }
+
+    /**
+     * Number of staff over all types in the reply.
+     */
+    public int getTotalStaffCount() {
+        int total = 0;
+        for (EmployeeType type : getEmployeeTypesWithStaff()) {
+            total += type.getStaffCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of staff under the given type id, 0 when the id is unknown. Entries that share an id
+     * are added up, so the figures per type always agree with getTotalStaffCount.
+     */
+    public int getStaffCountForType(String empTypeId) {
+        int count = 0;
+        for (EmployeeType type : getEmployeeTypesWithStaff()) {
+            if (type.getEmpTypeId() != null && type.getEmpTypeId().equals(empTypeId)) {
+                count += type.getStaffCount();
+            }
+        }
+        return count;
+    }
+
     /**
      * Unlike the entry classes in the other responses, this one does not implement Serializable,
      * so Java serialization of an instance throws NotSerializableException.
@@ -51,8 +97,8 @@
         @Expose
         private String empTypeIcon;
         /**
-         * The per-type count arrives as a String; parse it before doing arithmetic, and expect
-         * null when the key is missing.
+         * The per-type count arrives as a String and is kept as sent, null when the key is
+         * missing; use getStaffCount for arithmetic.
          */
         @SerializedName("emp_type_count")
         @Expose
@@ -98,6 +144,9 @@
             this.empTypeIcon = empTypeIcon;
         }
 
+        /**
+         * The count exactly as the server sent it, possibly null; getStaffCount gives the number.
+         */
         public String getEmp_type_count() {
             return emp_type_count;
         }
@@ -105,6 +154,21 @@
         public void setEmp_type_count(String emp_type_count) {
             this.emp_type_count = emp_type_count;
         }
+
+        /**
+         * The count as a number. A missing, non-numeric or negative count reads as 0; look at
+         * getEmp_type_count to tell those cases from a real zero.
+         */
+        public int getStaffCount() {
+            if (emp_type_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(emp_type_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
